Long-pressing the lyrics of this hymn offers only to copy or share the whole text. Someone who wants one stanza, for a message or a service sheet, has to take all four and cut the rest away by hand. When the long press lands on a stanza, the menu should also offer to copy or share just that stanza, as plain text without the title. A press on the header label, the title line or a blank line between stanzas keeps the present menu. The whole-hymn entries, the displayed lyrics and scrolling must stay as they are.

The fragment builds one string, keeps it in hymnLyrics, and shows a styled copy of it in the lyrics view. Both the header view and the lyrics view are registered for a context menu, and the two known items pass hymnLyrics in full to Common.copyHymnToClipBoard and Common.shareHymn. So whatever the reader presses, the only thing that can leave the screen is the title plus all four stanzas.

The cause is that the menu has no idea where the press happened. onCreateContextMenu receives the view and a menu info object, and the present code only inflates the shared menu resource. A plain text view does not report a character position through that route, so the fragment has to note the position itself before the menu opens.

The information about stanzas is already there. The lyrics are joined with a double newline after the title and between stanzas, and with a single newline inside a stanza. Given a character index, the stanza is the text between the separator before it and the separator after it. Keeping four separate strings would work too, but then I would need their offsets in the shown text as well, which is more bookkeeping for the same answer. I do want the separator to be one constant used both when joining and when searching, so the two cannot drift apart.

Another way is to turn on text selection in the lyrics view. That would change how long presses behave and would probably compete with the context menu and the scrolling movement method, and the reader would still have to drag handles around four lines. Listing the stanzas by number in the menu is possible too, but the stanzas carry no numbers on screen, so the reader would have to count. Using the place of the finger is the most direct.

For the position I put a touch listener on the lyrics view. On the down event it asks the TextView for the offset at those coordinates, which takes the view's own scrolling into account. It returns false each time, so the text view still receives every event and its dragging and long-press detection go on as before. On up or cancel it forgets the offset. A long press fires while the finger is still down, so the offset is present exactly when it is needed, and a menu opened without touch, for example from an accessibility action, finds no stale value from an earlier tap.

The finger lifts before the reader picks an item, so the offset alone is not enough to serve the choice. I therefore resolve the stanza while the menu is being created and hold it in its own field until an item is selected. If no stanza is found, the field is null and the two extra entries are not added, which means the item handler cannot be reached with a null stanza.

A concrete case is a press at the start of "Chiedza munyika" in the first stanza. The title is 28 characters, its separator takes indexes 28 and 29, and the stanza starts at 30. The first line with its trailing space and newline takes 22 characters, so the press gives offset 52. Today copying from there yields the whole hymn. With the change, the search backwards from 50 finds the separator at 28, the search forwards from 52 finds the next one at 106, and the copied text runs from "Kare kwakanga kusina" to "Kuti mwenje uvepo".

The edges of the separator need care. Offset 106 is the end of the stanza's last line and should still count as the first stanza; searching backwards from 104 finds 28 and forwards from 106 finds 106, so it does. Offset 107 is the blank line, and without a check the forward search would skip to the following separator and return two stanzas joined together. I test for a separator starting one character earlier and return null there. Offset 108 is the first character of "Kuzoti nguva yasvika" and belongs to the second stanza, because the backward search starts at 106.

On the title the backward search finds nothing. At offset 10, for instance, it starts at 8 and returns a negative index, so the result is null and the menu stays as it is now. The last stanza has no separator after it, so its end is the length of the text, and trimming removes the newline that closes the lyrics. A press in the empty space below the final line resolves to the end of the text and so counts as the fourth stanza, which I find reasonable.

The third and fourth stanzas both open with "Ngatigamuchire mwenje". That is a good reason to work by index and not to look for the text of the pressed line, which would find the third stanza for a press on the fourth. It also makes these two a useful pair in a test.

The new items are added in code, because the menu resource is probably shared by the other hymn screens, which would have no handler for them. Their ids come from View.generateViewId, which does not collide with resource ids. The labels are literals, in the same way as the header text. The existing helpers take the text as an argument, so I can hand them the stanza; any confirmation they show probably speaks of a hymn, and that wording is worth a look. ShonaHymnsDzimboSandeActivity and the pager adapter only use the no-argument constructor, which is untouched.

A test should pin the menu contents and the text for each region: no extra items for the header view, the title or a blank line, and exactly one stanza for presses on its first and last characters. It should check the third and fourth stanzas separately, confirm that the fourth comes without a trailing newline, and confirm that the whole-hymn entries still pass the full string. A tap followed by a menu opened without touch should offer no stanza.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed Shona hymn of four stanzas. onCreateView inflates the shared dzimbo sande
  * layout, concatenates the stanzas, bolds and enlarges the title line, and puts the result in a
- * scrollable text view. The plain text is kept for the copy and share menu. From onResume to
- * onPause the fragment listens to default shared preferences and forwards each change, with its
- * root view, to ScreenAppearanceHelper.
+ * scrollable text view. The plain text is kept for the copy and share menu, which also offers the
+ * single stanza under the finger when a stanza is long-pressed. From onResume to onPause the
+ * fragment listens to default shared preferences and forwards each change, with its root view, to
+ * ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
 
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
     private View view;
     private String hymnLyrics;
 
+    private static final String STANZA_SEPARATOR = "\n\n";
+    private static final int NO_OFFSET = -1;
+    private static final int COPY_STANZA_ITEM_ID = View.generateViewId();
+    private static final int SHARE_STANZA_ITEM_ID = View.generateViewId();
+
+    /**
+     * Index in the lyrics of the character under the finger, or NO_OFFSET while no finger is down.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Stanza the open context menu refers to, or null if it was not opened on a stanza.
+     */
+    private String pressedStanza;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         view = layoutInflater.inflate(R.layout.fragment_shona_dzimbo_sande_hymns_layout, viewGroup, false);
@@ -57,13 +74,13 @@
         // Blank lines ("\n\n") separate stanzas, and " \n" joins the two halves of each, so each
         // stanza reads as four lines; a final newline ends the text.
         String headerTitle = "Kare Kwakanga Kusina Chiedza";
-        headerTitle += "\n\n" + "Kare kwakanga kusina \n" + "Chiedza munyika";
+        headerTitle += STANZA_SEPARATOR + "Kare kwakanga kusina \n" + "Chiedza munyika";
         headerTitle += " \n" + "Mwari ndokuzotaura \n" + "Kuti mwenje uvepo";
-        headerTitle += "\n\n" + "Kuzoti nguva yasvika \n" + "Kwakauya Yesu";
+        headerTitle += STANZA_SEPARATOR + "Kuzoti nguva yasvika \n" + "Kwakauya Yesu";
         headerTitle += " \n" + "Kuchenesa pasi pose \n" + "Mwenje wechokwadi";
-        headerTitle += "\n\n" + "Ngatigamuchire mwenje \n" + "Unotitendesa";
+        headerTitle += STANZA_SEPARATOR + "Ngatigamuchire mwenje \n" + "Unotitendesa";
         headerTitle += " \n" + "Wotidzivira rutadzo \n" + "Kurima norufu";
-        headerTitle += "\n\n" + "Ngatigamuchire mwenje \n" + "Uvheneke vamwe";
+        headerTitle += STANZA_SEPARATOR + "Ngatigamuchire mwenje \n" + "Uvheneke vamwe";
         headerTitle += " \n" + "Nyika yedu ichimbidze \n" + "Kutambira zuva" + "\n";
 
         // Plain copy kept for copy and share; styling is added only to the builder.
@@ -90,8 +107,22 @@
         lyricsTextView.setText(spannableStringBuilder);
         // The text view scrolls its own content when dragged.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Both views use the same long-press menu.
+        // Remembers the character under the finger for the menu a long press opens. Returning false
+        // leaves scrolling and long presses to the text view.
+        lyricsTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOffset = ((TextView) touchedView).getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedOffset = NO_OFFSET;
+                }
+                return false;
+            }
+        });
+
+        // Both views use the same long-press menu; a press on a stanza adds entries for it.
         registerForContextMenu(headerTextView);
         registerForContextMenu(lyricsTextView);
 
@@ -102,17 +133,52 @@
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, contextMenu);
+
+        // Resolved now because the finger is lifted before an item is chosen.
+        pressedStanza = findStanzaAt(pressedOffset);
+        if (pressedStanza != null) {
+            contextMenu.add(Menu.NONE, COPY_STANZA_ITEM_ID, Menu.NONE, "Copy stanza");
+            contextMenu.add(Menu.NONE, SHARE_STANZA_ITEM_ID, Menu.NONE, "Share stanza");
+        }
+    }
+
+    /**
+     * Returns the stanza at the given index of the lyrics, or null if the index is NO_OFFSET, on
+     * the title or on a blank line.
+     */
+    private String findStanzaAt(int offset) {
+        // The second newline of a separator is the blank line itself, which is in no stanza.
+        if (offset == NO_OFFSET || hymnLyrics.startsWith(STANZA_SEPARATOR, offset - 1)) {
+            return null;
+        }
+        // Only a separator that lies wholly before the offset counts; without one it is the title.
+        int separatorIndex = hymnLyrics.lastIndexOf(STANZA_SEPARATOR, offset - STANZA_SEPARATOR.length());
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int stanzaEndIndex = hymnLyrics.indexOf(STANZA_SEPARATOR, offset);
+        if (stanzaEndIndex < 0) {
+            stanzaEndIndex = hymnLyrics.length();
+        }
+        // trim drops the newline that ends the last stanza.
+        return hymnLyrics.substring(separatorIndex + STANZA_SEPARATOR.length(), stanzaEndIndex).trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
-        // Copy and share receive the unstyled string and return true to mark the item handled; any
-        // other id goes to the base class.
+        // Copy and share receive the unstyled hymn or stanza and return true to mark the item
+        // handled; any other id goes to the base class.
         if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (menuItem.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (menuItem.getItemId() == COPY_STANZA_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), pressedStanza);
+            return true;
+        } else if (menuItem.getItemId() == SHARE_STANZA_ITEM_ID) {
+            Common.shareHymn(requireContext(), pressedStanza);
             return true;
         }
         return super.onContextItemSelected(menuItem);
